The list versions of insertOrUpdate, insert, update and delete treat every element as if it had the class of the first one, so a match cannot be saved together with its sets in one call. List insertOrUpdate can also keep its updates when its inserts fail.

A list should be allowed to mix entity classes, with each element reaching its own table, and be written completely or not at all. A list containing a class without a table should be refused before anything is stamped or written. insertOrUpdate should check and write as one unit, and always insert elements with an empty uuid.

The four list methods share one pattern. Each checks that the list is not empty, calls select(list.first()) and hands the whole list to the DAO that comes back. The signature only asks for T : DataModel, so a caller can pass a List<DataModel> that holds several entity classes and the compiler accepts it. The only warning is a comment in insertOrUpdate saying that every element must be of the first element's class.

That restriction hurts because the data is naturally related: a Match goes with its MatchSet rows, and a caller wants to save them together. Today this takes one call per class, and nothing in these methods ties those calls together. If the second call fails, the first has already been written, unless the caller opened a transaction around both.

List insertOrUpdate has the same weakness within a single class. It calls updateCollection and then insertCollection, with no transaction around the two calls in this method. If the insert throws, the updates stay. The single-entity version has a smaller gap of the same kind, because it asks dao.count(entity.uuid) and writes afterwards, so another thread can add or delete the row in between.

Take a list with a new Match whose uuid is "m1", followed by a MatchSet whose uuid is "s1" and which already has a row in its own table. Under the present lines the Match DAO is chosen for both. The count for "s1" is asked of the wrong table and presumably returns 0, so both elements go to insertCollection on the Match DAO. That probably ends in a ClassCastException when Room binds the second element, and in any case the MatchSet row is not updated.

With the new lines the same list becomes two batches. The Match batch holds "m1", isStored returns false, and the entity is inserted through the Match DAO. The MatchSet batch holds "s1", its own DAO reports a row, and the entity is updated there. Both writes run in one runInTransaction block, so a failure in the second also undoes the first.

I group by the runtime class because select(entity) already works from entity::class, so a list element and a single entity are resolved by the same rule. groupBy keeps its keys in the order in which they first occur and keeps the elements of each group in list order. A caller therefore controls the table order by the order of the list, which matters if the entities have foreign keys. Whether they do still has to be checked, so I do not impose a parent-before-child order of my own.

A simpler alternative is to loop over the list and call the single-entity method for each element inside a transaction. It would handle mixed lists, but it would replace the collection calls with one DAO call per row. It could also change results if the collection methods and the single methods use different conflict strategies. Grouping keeps updateCollection, insertCollection and deleteCollection in use, so a list of one class reaches the same DAO methods as before.

The DAOs should all be looked up before the transaction opens. splitByTable does this while it builds the batches, so a class without a table raises its exception before any element is stamped or written. There is one consequence for callers: a list whose first element has a table but whose later element is an unmapped subclass is now refused, whereas today the first element's DAO receives it. The old comment already ruled such lists out, so I accept that.

Rollback covers the database but not the objects in memory. The header says that the stamping helpers change the entities passed in, so after a failed batch those entities may already carry a new uuid and new times. Copying every entity to prevent this would break callers that read the generated uuid from the object they passed. I leave the behaviour alone and state it in the comment on the list helper. A retry through insertOrUpdate still works, because a uuid that was rolled back has no row and the entity is inserted.

The row check also deserves to be shared. The single method skips the lookup for an empty uuid, while the list method asks dao.count even for an empty string. Moving the condition into isStored makes both methods agree that an empty uuid means insert. In practice the outcome only differs if a row with an empty uuid exists, which the insert stamping should prevent.

Using partition instead of two filters also removes a repeated query. For a list of one class with uuids "a", "b" and "", where only "a" is stored, the present code runs the count three times in the first filter and three times in the second, six in total. The new code asks once for "a" and once for "b" and not at all for the empty one. The split is the same: "a" is updated and the other two are inserted. Deciding the split before the update is safe, because updating a row does not change whether its uuid is present.

Some edges stay as they are. An empty list returns before any DAO is looked up and before a transaction starts. A new uuid that appears twice in one list still goes to insertCollection twice, so the DAO's conflict handling decides, as it does now. Delete still passes entities on without stamping them. Calling these methods inside a caller's own runInTransaction also works, since Room allows nested transactions, although the outer one then decides when everything is committed.

The public signatures do not change, and neither do the entities or the schema version, so the database named "pridero" that AppDatabase builds from QueryManager opens as before. The new helpers are private, which keeps the IDatabase contract untouched. One visible effect is that observers of the affected tables should be notified after the whole batch commits, and no longer possibly between the update and the insert.

The tests fit the in-memory database that AppDatabaseTest already builds. One should save a mixed list through each of the four list methods and check every table involved. Another should make a later batch fail and verify that the earlier batch left no rows and that earlier updates were undone. A third should put an unmapped DataModel subclass at the end of a list and check that it throws with no row written and no entity stamped. A last one should mix stored, new and empty uuids and confirm that createdAt survives for the stored entity when it carries its old value.

@@ -1,9 +1,11 @@
 /*
  * A Room database that also serves as a generic IDatabase: each call picks the DAO for the
- * entity's class through a fixed when table and forwards to it. Before a write it stamps the
- * entities, and on insert it gives them a uuid if they have none. insertOrUpdate asks the DAO's
- * count(uuid) whether a row exists to choose between update and insert. The stamping helpers
- * change the entities passed in rather than copies.
+ * entity's class through a fixed when table and forwards to it. A list may mix entity classes: it
+ * is split by class, each part goes to its own DAO, and the whole list is written in one
+ * transaction. Before a write it stamps the entities, and on insert it gives them a uuid if they
+ * have none. insertOrUpdate asks the DAO's count(uuid) whether a row exists to choose between
+ * update and insert, in the same transaction as the write. The stamping helpers change the
+ * entities passed in rather than copies.
  */
 package com.pridero.android.persistence.room
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Stamps each element in place and returns the same list.
+     * Stamps each element in place and returns the same list. The stamps, and any uuid given here,
+     * stay on the entities even when the transaction around the write is rolled back.
      */
     private fun <T : DataModel> onPreInsert(list: List<T>) : List<T> {
         list.forEach{ onPreInsert(it) }
@@ -161,6 +164,49 @@
     private fun <E: DataModel, D : RoomEntityDao<E>> select(entity: E) : D
             = select<E, D>(entity::class)
 
+    /**
+     * The elements of one list that belong to the same table, with the DAO that writes them.
+     */
+    private class TableBatch<T : DataModel>(val dao: RoomEntityDao<T>, val entities: List<T>)
+
+    /**
+     * Splits a list by the runtime class of its elements. The batches come in the order in which
+     * each class first occurs in the list, and the elements of a batch keep their list order. A
+     * caller whose rows depend on each other decides the table order that way, for example with a
+     * Match followed by its MatchSet rows.
+     */
+    private fun <T : DataModel> splitByTable(list: List<T>) : List<TableBatch<T>> {
+        return list.groupBy { it::class }.values.map { entities ->
+            val dao: RoomEntityDao<T> = select(entities.first())
+            TableBatch(dao, entities)
+        }
+    }
+
+    /**
+     * Calls write once for each table that the list touches, all in one transaction: when any call
+     * throws, the rows written by the earlier ones are rolled back and the exception reaches the
+     * caller. An empty list opens no transaction.
+     */
+    private fun <T : DataModel> writeInBatches(
+            list: List<T>,
+            write: (RoomEntityDao<T>, List<T>) -> Unit) {
+        if(list.isEmpty()) {
+            return
+        }
+        // Every DAO is looked up before the transaction starts, so a class without a table throws
+        // before any entity is stamped or written.
+        val batches = splitByTable(list)
+        runInTransaction {
+            batches.forEach { write(it.dao, it.entities) }
+        }
+    }
+
+    /**
+     * An empty uuid never counts as stored and costs no query.
+     */
+    private fun <T : DataModel> isStored(dao: RoomEntityDao<T>, uuid: String) : Boolean
+            = uuid.isNotEmpty() && dao.count(uuid) > 0
+
     //
     // Overriden methods
     //
@@ -195,27 +241,30 @@
 
     /**
      * An empty uuid skips the lookup and goes to insert, where onPreInsert gives it a new uuid.
+     * The lookup and the write share a transaction, so the row cannot appear or vanish in between.
      */
     override fun <T : DataModel> insertOrUpdate(entity: T){
         val dao: RoomEntityDao<T> = select(entity)
-        if(entity.uuid.isNotEmpty() && dao.count(entity.uuid) > 0){
-            dao.update(onPreUpdate(entity))
-        }
-        else {
-            dao.insert(onPreInsert(entity))
-        }
-    }
-
+        runInTransaction {
+            if(isStored(dao, entity.uuid)){
+                dao.update(onPreUpdate(entity))
+            }
+            else {
+                dao.insert(onPreInsert(entity))
+            }
+        }
+    }
+
+    /**
+     * The list may mix entity classes; either all of it is written or none of it.
+     */
     override fun <T : DataModel> insertOrUpdate(list: List<T>) {
-        if(list.isNotEmpty()) {
-            // The first element's class picks the DAO for the whole list, so every element must be
-            // of that class.
-            val dao: RoomEntityDao<T> = select(list.first())
-            // The update batch is built and written before the insert filter runs; rows just
-            // updated still count above 0, so none are inserted twice. Each element costs one or
-            // two count queries.
-            dao.updateCollection(list.filter { dao.count(it.uuid) > 0 }.let(this::onPreUpdate))
-            dao.insertCollection(list.filter { dao.count(it.uuid) <= 0 }.let(this::onPreInsert))
+        writeInBatches(list) { dao, entities ->
+            // Both halves are decided before the first write, with at most one count query for
+            // each element.
+            val (stored, missing) = entities.partition { isStored(dao, it.uuid) }
+            dao.updateCollection(onPreUpdate(stored))
+            dao.insertCollection(onPreInsert(missing))
         }
     }
 
@@ -225,12 +274,12 @@
     }
 
     /**
-     * An empty list returns without touching any DAO.
+     * An empty list returns without touching any DAO. The list may mix entity classes; either all
+     * of it is inserted or none of it.
      */
     override fun <T : DataModel> insert(list: List<T>) {
-        if(list.isNotEmpty()) {
-            val dao: RoomEntityDao<T> = select(list.first())
-            dao.insertCollection(list.let(this::onPreInsert))
+        writeInBatches(list) { dao, entities ->
+            dao.insertCollection(onPreInsert(entities))
         }
     }
 
@@ -239,10 +288,12 @@
         dao.update(onPreUpdate(entity))
     }
 
+    /**
+     * The list may mix entity classes; either all of it is updated or none of it.
+     */
     override fun <T : DataModel> update(list: List<T>) {
-        if(list.isNotEmpty()) {
-            val dao: RoomEntityDao<T> = select(list.first())
-            dao.updateCollection(list.let(this::onPreUpdate))
+        writeInBatches(list) { dao, entities ->
+            dao.updateCollection(onPreUpdate(entities))
         }
     }
 
@@ -254,10 +305,13 @@
         dao.delete(entity)
     }
 
+    /**
+     * The list may mix entity classes; either all of it is deleted or none of it. Tables are
+     * emptied of their rows in the order in which their classes first occur in the list.
+     */
     override fun <T : DataModel> delete(list: List<T>) {
-        if(list.isNotEmpty()) {
-            val dao: RoomEntityDao<T> = select(list.first())
-            dao.deleteCollection(list)
+        writeInBatches(list) { dao, entities ->
+            dao.deleteCollection(entities)
         }
     }
 
